A weight, height or head circumference value only makes sense together with its unit and decimal position. Today each has to be set with three separate setter calls, so a record can easily end up with a new value paired with a stale unit or point. Each measurement should be settable together with its unit and decimal position in one call.

Each measurement in the record is really a triple. `weight` goes with `weightUnit` and `weightPoint`, `height` goes with `heightUnit` and `heightPoint`, and `headCirc` goes with `headUnit` and `headPoint`. There are only two ways to fill them. The fourteen-argument constructor puts all nine measurement values in one long list, and its own comment warns that swapping two Integer arguments still compiles. The other way is nine independent setters. When code updates an existing record through the setters, nothing ties the three calls together. Calling `setWeight("12.5")` and forgetting `setWeightUnit` leaves the old unit in place next to the new number.

I want one call per measurement that takes the value, its unit and its point together. I'll add overloads named after the existing value setters: `setWeight(String, Integer, Integer)`, `setHeight(String, Integer, Integer)` and `setHeadCirc(String, Integer, Integer)`. Keeping those names makes them easy to find next to the one-argument versions. The one-argument setters stay exactly as they are. The DAO layer registers this class and probably reads and writes it through the existing getters and setters, and adding overloads with a different arity leaves that untouched. A separate value class per measurement would group the fields more strongly, but it would change the stored shape of the bean, and the DAO relies on that shape.

The new setters store whatever they are given, nulls included, exactly as the single setters do. I add no validation because the rest of the bean has none. I'll also extend the constructor comment so it points to the grouped setters as the safer way to update a measurement. Its existing warning stays true and stays in place.

Here is an example. Today, `setWeight("12.5", 1, 1)` does not compile, and reaching the same state takes three calls. With the change, that one call leaves `getWeight()` as "12.5", `getWeightUnit()` as 1 and `getWeightPoint()` as 1. `setWeight("13.0")` still changes only the weight string. A test should check both behaviours for each of the three measurements, so that the point and unit arguments are not wired to the wrong fields.

@@ -46,7 +46,9 @@
 
     /**
      * The arguments follow the field order. Each measurement string is followed by its unit and
-     * then its decimal position, so swapping two Integer arguments still compiles.
+     * then its decimal position, so swapping two Integer arguments still compiles. To update one
+     * measurement together with its unit and decimal position, use the three-argument setWeight,
+     * setHeight or setHeadCirc.
      */
     public BabyRecord(long createTime, Long babyDataId, Long appUserId, Long deviceId, Long subUserId, String weight,
                       Integer weightUnit, Integer weightPoint, String height, Integer heightUnit, Integer heightPoint,
@@ -67,6 +69,24 @@
         this.headPoint = headPoint;
     }
 
+    public void setWeight(String weight, Integer weightUnit, Integer weightPoint) {
+        this.weight = weight;
+        this.weightUnit = weightUnit;
+        this.weightPoint = weightPoint;
+    }
+
+    public void setHeight(String height, Integer heightUnit, Integer heightPoint) {
+        this.height = height;
+        this.heightUnit = heightUnit;
+        this.heightPoint = heightPoint;
+    }
+
+    public void setHeadCirc(String headCirc, Integer headUnit, Integer headPoint) {
+        this.headCirc = headCirc;
+        this.headUnit = headUnit;
+        this.headPoint = headPoint;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
